Requesting the injected WorkManager fails with an IllegalStateException whenever the library has not been initialized in the current process, for example in a secondary process where its startup initializer does not run. Injection should still produce a usable WorkManager in that case, so that one missing startup step does not crash whatever depends on it. Where WorkManager is already initialized, or the application supplies its own configuration, nothing should change.

provideWorkManager does nothing except return WorkManager.getInstance(context). That call only succeeds if WorkManager already has an instance in this process, or if the application object implements Configuration.Provider and can supply a configuration on demand. Otherwise it throws IllegalStateException. The usual automatic initialization runs from a content provider, and Android creates that provider only in the process it is declared for, normally the main one. The Application object, by contrast, is created in every process of the app, so a graph built there can reach this binding without an instance existing. The exception then surfaces from inside injection, at whichever consumer happens to ask first.

I want the binding to recover by initializing WorkManager itself with a default Configuration and then asking for the instance again. The order matters: getInstance(context) stays the first attempt, so an existing instance is returned as it is, and a Configuration.Provider on the application is still consulted before my fallback. Calling WorkManager.initialize unconditionally would be wrong, because it throws when an instance already exists. Testing WorkManager.isInitialized() first would read well, but that method exists only in newer releases of the library, and it would also report false for an application that is a Configuration.Provider. Making StockGroApplication implement Configuration.Provider is another valid route, but it moves the guarantee away from the binding that needs it.

There is a small race to cover. Between the failed getInstance and my initialize call, another thread may initialize WorkManager, and initialize then throws IllegalStateException too. In that situation an instance exists, which is all the binding needs, so the helper ignores that exception and the second getInstance returns the instance. If initialization really did fail, that second getInstance throws the library's own IllegalStateException, so a real failure is not hidden and the provider never returns null.

Take two cases. In the main process with WorkManager initialized at startup, the present code returns the existing instance, and the new code returns the same one without entering the catch branch. In a secondary process with no instance and no Configuration.Provider, the present code throws IllegalStateException, while the new code initializes with Configuration.Builder().build() and returns the resulting WorkManager. The default configuration carries no custom WorkerFactory, which is probably fine here, but it still has to be checked that no other code calls WorkManager.initialize later, since that call would then find an instance already present.

The signature and annotations of provideWorkManager stay as they are, so its generated factory, which passes the application context and checks the result for null, needs no change. The only extra dependency is the import of androidx.work.Configuration, from a library already in use. A test should pin down that an uninitialized process gets a WorkManager instead of an exception, that an instance initialized beforehand is returned unchanged, and that a configuration supplied by the application takes precedence over the default one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import com.torvirel.stockgro.StockGroApplication
@@ -140,11 +141,31 @@
         return WebEngage.get().analytics()
     }
 
+    /**
+     * WorkManager's startup initializer does not run in every process, and getInstance throws
+     * IllegalStateException when there is neither an instance nor a Configuration.Provider to
+     * create one from. In that case WorkManager is initialized here with the default
+     * configuration. An existing instance or an application-supplied configuration always wins.
+     */
     @Provides
     @Singleton
     fun provideWorkManager(
         @ApplicationContext context: Context
     ): WorkManager {
-        return WorkManager.getInstance(context)
+        return try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            initializeWorkManager(context)
+            WorkManager.getInstance(context)
+        }
+    }
+
+    private fun initializeWorkManager(context: Context) {
+        try {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            // Another thread initialized WorkManager first, so its instance can be used. If there
+            // is still no instance, the caller's next getInstance throws.
+        }
     }
 }
